The Street View screen shows one of three things: a loading panel, a text saying the view is unavailable, or the panorama. Nothing in the code states this. Each step sets view visibilities by hand, and the step that reveals the panorama leaves out the unavailable text, so that text would stay on screen if it had been shown earlier. The same callback also mixes in bearing and timing details, which hides its flow. Please define each display state once for all three views, make revealing the panorama hide the unavailable text, and make the callback easy to follow. Camera aiming and the reveal delay must stay as they are.

The screen has three views that take turns: the loading panel, the unavailable text and the panorama fragment's view. Their visibility is assigned in three places. `onCreate` sets the starting combination, the null branch of the panorama change listener sets the failure combination, and the delayed block after the camera turn sets the success combination. Each place is a loose group of `visibility` assignments, and a reader has to compare the groups to discover that they describe three states of one screen.

The groups are not equally complete. `onCreate` and the null branch each assign all three views, but the delayed block assigns only two: it makes the panorama visible and sets the loading panel to `GONE`. It relies on the unavailable text still being `GONE` from `onCreate`. That is true on the usual path, but nothing at that point says so, and the omission looks the same as a mistake.

There is one sequence in which the omission matters. The null branch returns without clearing the listener, so a later change with a real location would still be handled. Suppose the first callback delivers null and a second one delivers a location. Under the present lines, the first callback leaves the panorama `GONE`, the loading panel `GONE` and the text `VISIBLE`. The delayed block then makes the panorama `VISIBLE` and never touches the text, so both are marked visible. This sequence is probably rare, because the code sets the position only once before it registers the listener, but the result is clearly wrong for a screen meant to show one thing at a time.

I want each state to be a single value that fixes all three visibilities. A private enum, `DisplayState`, with the entries `LOADING`, `UNAVAILABLE` and `READY`, does this well. Its constructor takes a visibility for each view, so an entry cannot be written without deciding about all of them. A small `showState` function then copies the three values onto the views. For the null-then-location sequence, the second callback ends in `READY`, which gives panorama `VISIBLE`, loading panel `GONE` and text `GONE`. That is the only visible difference I intend.

A simpler idea is a helper that takes the one view to show and sets the others to `GONE`. It does not fit, because the panorama is hidden in two different ways. While loading it is `INVISIBLE`, so that it stays laid out, and when no panorama exists it is `GONE`. A show-one helper would lose that distinction or need a special case for it. The enum keeps the difference as plain data, and the comment that explains `INVISIBLE` belongs beside the `LOADING` entry. Adding the missing assignment to the delayed block would fix the odd sequence, but it would leave the three groups as easy to get out of step as before.

The second source of clutter is the listener itself. Between the null check and the end of the lambda, it converts two `LatLng` values to `Location`, computes a bearing, builds a camera, clears the listener, creates a `Handler` and schedules the reveal. It also goes through a local `activity` that only holds `this@StreetViewActivity`. Inside a Kotlin lambda the activity's own methods can be called directly, so that local adds a name without adding meaning.

I will move the aiming into `aimCamera`, which takes the panorama, the position it was taken from and the target. The scheduling goes into `revealAfterCorrection`. The listener then reads as its own summary: if there is no location, show the unavailable state; otherwise aim, stop listening and reveal later. I keep the line that clears the listener inside the lambda, since it controls the listener's own lifetime and its comment explains why the correction runs only once.

The order of calls matters and stays the same. The camera is turned first, then the listener is cleared, then the reveal is posted to the main looper with `PANORAMA_CORRECTION_DELAY_TIME`. The animation duration also remains `0L`, so the turn is still immediate and happens while the panorama is hidden.

The direction of the bearing is the easiest thing to break while moving this code. It has to run from the panorama's position to the home, not the other way round. Take a panorama at latitude 40.0, longitude -75.001, and a home at latitude 40.0, longitude -75.0. The home lies due east, so the present lines give a heading of about 90 degrees. With `from` as the panorama's position and `target` as the home, `aimCamera` computes the same bearing of about 90. Swapped arguments would give about -90 and turn the camera away from the home, so I name the parameters for their roles and pass `location.position` first.

In `onCreate`, the loading panel and the unavailable text are currently set before the fragment is looked up, and the panorama view afterwards. `showState` needs `streetViewFragmentView` to be assigned first, because the safe call would otherwise skip the panorama silently. I therefore call it right after that assignment and before `getStreetViewPanoramaAsync`. All three views still get their starting values within the same `onCreate` pass, and before the panorama is requested.

Nothing changes for the code that opens this screen. The listing details fragment starts `StreetViewActivity` through an ordinary `Intent`, and neither the class name nor its public members are affected. The enum and the new functions are private, and every type they need is already used by the activity, so no new import is required.

A test should pin the three combinations: panorama `INVISIBLE` with the loading panel showing after creation, panorama `GONE` with only the text showing after a null location, and only the panorama showing once the delay has passed. It should also cover null followed by a real location, checking that the text ends up `GONE`. For aiming, a home due east of the panorama should give a camera bearing near 90, and a second location change after the first real one should not turn the camera again.

@@ -63,6 +63,21 @@
     private var binding: StreetViewActivityBinding? = null
     private var streetViewFragmentView: View? = null
 
+    /**
+     * What the screen currently shows. Each state fixes the visibility of all three views, so
+     * none of them can be left over from an earlier state.
+     */
+    private enum class DisplayState(
+        val panorama: Int,
+        val loadingPanel: Int,
+        val unavailableText: Int
+    ) {
+        // INVISIBLE rather than GONE keeps the panorama laid out while it loads out of sight.
+        LOADING(panorama = View.INVISIBLE, loadingPanel = View.VISIBLE, unavailableText = View.GONE),
+        UNAVAILABLE(panorama = View.GONE, loadingPanel = View.GONE, unavailableText = View.VISIBLE),
+        READY(panorama = View.VISIBLE, loadingPanel = View.GONE, unavailableText = View.GONE)
+    }
+
     @Inject
     lateinit var visibilityHelper: VisibilityHelper
 
@@ -110,13 +125,10 @@
             }
         }
 
-        binding?.loadingPanel?.visibility = View.VISIBLE
-        binding?.unavailableText?.visibility = View.GONE
         val streetViewFragment =
             fragmentManager.findFragmentById(R.id.streetview_fragment) as StreetViewPanoramaFragment
         streetViewFragmentView = streetViewFragment.view
-        // INVISIBLE rather than GONE keeps the panorama laid out while it loads out of sight.
-        streetViewFragmentView?.visibility = View.INVISIBLE
+        showState(DisplayState.LOADING)
         streetViewFragment.getStreetViewPanoramaAsync(this)
 
         // set title
@@ -138,39 +150,50 @@
             if (geoPoint != null) {
                 val displayPoint = LatLng(geoPoint.latitude, geoPoint.longitude)
                 streetViewPanorama.setPosition(displayPoint)
-                val activity = this@StreetViewActivity
                 streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
                     if (location == null) {
                         // A null location means no panorama was found near the point.
-                        streetViewFragmentView?.visibility = View.GONE
-                        binding?.loadingPanel?.visibility = View.GONE
-                        binding?.unavailableText?.visibility = View.VISIBLE
+                        showState(DisplayState.UNAVAILABLE)
                         return@setOnStreetViewPanoramaChangeListener
                     }
 
-                    val homeLatLng = activity.locationFromLatLng(displayPoint)
-                    // bearingTo gives degrees east of true north, so a home due east of the
-                    // panorama's spot yields about 90.
-                    val desiredHeading =
-                        activity.locationFromLatLng(location.position).bearingTo(homeLatLng)
-
-                    streetViewPanorama.animateTo(
-                        StreetViewPanoramaCamera.Builder().bearing(desiredHeading).build(),
-                        0L
-                    )
+                    aimCamera(streetViewPanorama, from = location.position, target = displayPoint)
 
                     // Clearing the listener makes the correction run only once, so later moves by
                     // the user are not re-aimed.
                     streetViewPanorama.setOnStreetViewPanoramaChangeListener(null)
-                    // reveal the panorama once the camera correction has had time to apply
-                    val ActivityStreetViewHandler = Handler(Looper.getMainLooper())
-                    ActivityStreetViewHandler.postDelayed({
-                        streetViewFragmentView?.visibility = View.VISIBLE
-                        binding?.loadingPanel?.visibility = View.GONE
-                    }, PANORAMA_CORRECTION_DELAY_TIME)
+                    revealAfterCorrection()
                 }
             }
         }
+    }
+
+    private fun showState(state: DisplayState) {
+        streetViewFragmentView?.visibility = state.panorama
+        binding?.loadingPanel?.visibility = state.loadingPanel
+        binding?.unavailableText?.visibility = state.unavailableText
+    }
+
+    /**
+     * Turns the camera at once, so that a panorama taken at [from] faces [target].
+     */
+    private fun aimCamera(panorama: StreetViewPanorama, from: LatLng, target: LatLng) {
+        // bearingTo gives degrees east of true north, so a target due east of the panorama's
+        // spot yields about 90.
+        val heading = locationFromLatLng(from).bearingTo(locationFromLatLng(target))
+        panorama.animateTo(
+            StreetViewPanoramaCamera.Builder().bearing(heading).build(),
+            0L
+        )
+    }
+
+    /**
+     * Reveals the panorama once the camera correction has had time to apply.
+     */
+    private fun revealAfterCorrection() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            showState(DisplayState.READY)
+        }, PANORAMA_CORRECTION_DELAY_TIME)
     }
 
     private fun locationFromLatLng(latLng: LatLng): Location {
